The location name search takes the search text exactly as it is typed. A stray space or line break at either end, which is easy to pick up from a keyboard suggestion or a paste, becomes part of the text to match, so searching for "North Field " misses a location called "North Field". Whitespace around the search text should be ignored in all three location lists that accept a search. This can return more locations than today, because a trailing space no longer restricts the match. Whitespace inside the text still counts, and a blank or missing search still lists everything.

Three queries in this class take a searchStr, and each treats it the same way. They test it with isNullOrBlank, and if it is not blank they add a CONTAINS condition on locationName with searchStr as the value. The test recognises a search made only of whitespace, but it does nothing about whitespace next to real text. As soon as one visible character is present, the whole string goes into the condition, padding included.

That matters because CONTAINS is probably a plain substring match, as its name suggests. I cannot confirm from these lines how DeQuery translates it, so that still has to be checked. If it is a substring match, a trailing space demands a space in the stored name at that position, and a name that ends there cannot satisfy it. The user sees the right text in the search box and no matching location. Since an empty result reaches the caller as null, nothing tells the caller that the padding is to blame.

Take a location named "North Field" and the search "North Field ", with one trailing space. Under the present lines isNullOrBlank is false, so the condition compares locationName with the twelve-character string, and the eleven-character name does not contain it. The location drops out. Under the new lines the search term is "North Field", the name contains it, and the location is returned. A search of three spaces behaves alike before and after: today it fails the isNullOrBlank test, and afterwards it produces no term, so neither version adds a name filter.

I want the cleaning and the blank check to be one step. If I only wrote searchStr.trim() inside each existing if, the result would be correct, but the rule would be spelled out three times, and a later change to one query could easily miss the other two. A small private function, toSearchTerm, returns either the trimmed text or null when nothing is left. Each query then asks one question, whether there is a term, and passes on exactly the value it has checked.

The two joined queries take locationName through dsLocation.property, while the plain location list uses the bare property name. I could move the whole condition into a shared function on the query, but that function would have to take the property in both forms and name the query type with its type parameter. Sharing only the string handling avoids that and leaves each chain readable in place. The condition stays at its present position between its neighbours, so the filters around it are not disturbed.

The meaning of whitespace has to agree with today's blank check, or a search that is unfiltered now could become filtered. In Kotlin's standard library both isNullOrBlank and the parameterless trim decide with Char.isWhitespace, so a string is blank exactly when trimming leaves it empty. Tabs, line breaks and non-breaking spaces are therefore covered at both ends. Null passes through the safe calls and stays null, and an empty string ends up as null as well.

I leave whitespace inside the text alone. Collapsing "North  Field" with two spaces into one would help someone who typed an extra space, but it would stop matching a stored name that really contains two spaces, which is found today. Splitting the text into separate words would avoid that loss, but it would also match names with the words in another order, which is a different kind of search. Trimming the ends has neither drawback: any name that contains the padded text also contains the trimmed text, so under a substring match no location found today is lost.

The result can grow, though, and that is the one effect a caller may notice. Today "North " with a trailing space matches "North Field" but not "Northern Yard". Once the space is ignored, both match. I think that is right for a search box, where a trailing space is far more often an accident than a deliberate word boundary, but it is a real difference and the request names it.

No signature changes. CouchbaseDataSource builds this class from cbHelper alone and holds it as a LocationDataSource, so it needs no adjustment. The comments beside the three conditions speak of blank or null search strings, so I reword them in terms of the search term, and the header comment gains a sentence about the ignored whitespace. That way the rule can be found without reading the queries.

A test should pin down the padded case for each of the three lists: with a location named "North Field", the searches " North Field", "North Field " and "North Field\n" should all return it. It should also check that null, an empty string and "   " return the same rows as one another, and that "North  Field" with two inner spaces still does not match the name with one. The joined lists also need a progress or update document for the location, because otherwise the join gives no row whatever the search is.

@@ -5,7 +5,8 @@
  * null. The list reads are handed to LiveQueryManager under instanceId, while the configuration
  * read, the by-id reads and the saves run once through DeQuery directly. For reads, an empty
  * result and a query error both reach the caller as null, and saves reduce every outcome to true
- * or false.
+ * or false. The reads that accept a search string ignore whitespace at either end of it, and they
+ * apply no name filter when nothing else is left.
  */
 package com.torrivo.data.datasources.impl.local
 
@@ -62,13 +63,14 @@
             .withJoin(dsLatestProgress.property("location._id"), dsLocation.property("_id"))
             .and(dsLocation.property("type"), EQUALS, "_gh_location")
             .apply {
-                // A null, empty or whitespace-only search adds no name filter, so every
-                // non-deleted location with progress is returned. apply returns the same query, so
-                // the chain continues either way.
-                if (!searchStr.isNullOrBlank()) {
+                // A null, empty or whitespace-only search gives no search term and so adds no name
+                // filter, which means every non-deleted location with progress is returned. apply
+                // returns the same query, so the chain continues either way.
+                val searchTerm = toSearchTerm(searchStr)
+                if (searchTerm != null) {
                     // This condition is ANDed like the others, so it narrows the result and does
                     // not widen it.
-                    and(dsLocation.property("locationName"), CONTAINS, searchStr)
+                    and(dsLocation.property("locationName"), CONTAINS, searchTerm)
                 }
             }
             .and(dsLatestProgress.property("type"), EQUALS, "_gh_task_progress")
@@ -145,10 +147,11 @@
             .withJoin(dsLatestUpdate.property("location._id"), dsLocation.property("_id"))
             .and(dsLocation.property("type"), EQUALS, "_gh_location")
             .apply {
-                // Blank or null search strings skip the name filter, exactly as in the task
-                // progress query.
-                if (!searchStr.isNullOrBlank()) {
-                    and(dsLocation.property("locationName"), CONTAINS, searchStr)
+                // The search string is trimmed, and a blank or null one skips the name filter,
+                // exactly as in the task progress query.
+                val searchTerm = toSearchTerm(searchStr)
+                if (searchTerm != null) {
+                    and(dsLocation.property("locationName"), CONTAINS, searchTerm)
                 }
             }
             .and(dsLatestUpdate.property("type"), EQUALS, "_gh_location_updates")
@@ -292,9 +295,11 @@
                     .or("deleted", EQUALS, null)
             )
             .apply {
-                // As in the other searches, a blank string returns the unfiltered list.
-                if (!searchStr.isNullOrBlank()) {
-                    and("locationName", CONTAINS, searchStr)
+                // As in the other searches, the string is trimmed and a blank one returns the
+                // unfiltered list.
+                val searchTerm = toSearchTerm(searchStr)
+                if (searchTerm != null) {
+                    and("locationName", CONTAINS, searchTerm)
                 }
             }.orderBy("locationName", ASC)
 
@@ -422,4 +427,18 @@
                     }
                 })
     }
+
+    /**
+     * Turns the search string of a caller into the text to look for in locationName, or null when
+     * no name filter should be applied. Whitespace at either end is dropped, because a stray space
+     * or line break would otherwise have to occur in the stored name as well. For example,
+     * "North Field " gives "North Field", while null, "" and "   " all give null.
+     *
+     * Whitespace inside the text is kept, since a stored name may contain it in the same form.
+     */
+    private fun toSearchTerm(searchStr: String?): String? {
+        // trim and isNullOrBlank agree on what whitespace is, so a blank string always ends up
+        // empty here.
+        return searchStr?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
